The profile helpers can let a test go wrong without saying so. When the profile never shows the expected name, the helper that stops "before the pictures' answer" quietly hands back the half-loaded screen after its 15-second deadline. It also reads the fragment container without first making sure the new profile has replaced the old screen. The test that leaves the profile early only proves that nothing throws. It never checks that the late answers leave the screen alone. The helpers should fail clearly when the profile is missing or never loads, and the leaving test should prove that a late answer changes nothing on screen.

profileBeforeItsPictures opens drawer entry 2 with openDrawerEntryAtOnce and reads the fragment container at once. It casts the result to ProfileFragment, then runs main-looper tasks one at a time until the name field equals the expected name or 15 seconds pass. When the deadline passes, the loop simply ends and the profile is returned. The comment says so outright: callers see whatever state was reached. For the leaving test that is the wrong outcome. Its whole point is a precise moment: the profile's answer is in and the pictures' answer is not. A profile that never got its answer is not that moment, yet the test carries on and still passes.

Here is an example. Say "Lata Iyer" never appears because the profile request fails. Today the loop spins until System.currentTimeMillis() passes the deadline. It returns a profile whose name field still holds whatever it started with. The test then leaves and waits, and passes. With the change, the same case ends in an assertEquals failure. It carries the message that the profile's answer did not arrive within 15 seconds, with expected "Lata Iyer" and the field's actual text. In the normal case the loop exits as soon as the field reads "Lata Iyer". That final assertion then compares equal strings and returns the same profile as before.

The second weakness sits just before the loop. openDrawerEntryAtOnce is meant not to wait. If its fragment transaction is still pending, findFragmentById can return the screen being replaced, and the cast then fails with a bare ClassCastException. I call executePendingTransactions on the fragment manager first. It runs only the transaction, not the queued looper tasks or the network answers, so the profile is still before its answers. If openDrawerEntryAtOnce already executes the transaction, the extra call does nothing. After that I assert, with a message naming the fragment found, that it really is a ProfileFragment, and only then cast.

openProfile has the same bare cast, and its comment documents the ClassCastException. I give it the same check with the same message. When another screen is on top, the failure then names that screen instead of reporting a cast error. Tests that get a profile today still get the same instance back, and the comment is rewritten to say the test fails instead of the cast throwing.

The leaving test claims that each leave happens while an answer is pending, and that the late answer then arrives with no profile to show it. All it checks is that nothing throws. A late answer that brought the profile back, or pulled the edit form away, would go unnoticed. The strongest check that needs no knowledge of what leave does is this: record the fragment in the container right after leaving, let the answer in with waitUntil(AppTest::loaded), and assertSame that the container still holds that very instance.

leave is probably a back press or a switch to another drawer entry, and either may commit a fragment transaction asynchronously. So I run executePendingTransactions after each leave before recording the screen. Otherwise the recorded fragment could still be the profile, and the later assertSame would fail for the wrong reason. For the first phase I also execute the drawer transaction and assert that a ProfileFragment is on top before leaving. Without that, "before the profile's answer" could equally mean "before the profile existed".

In the third phase the test already executes pending transactions after tapping edit and checks for EditProfileFragment. I keep that fragment in a local and keep the instanceof assertion. After waitUntil I add assertSame against the container. That pins down that the successful late pictures answer leaves the edit form on top. The comment about the late answer being let in is reworded to say it must leave the edit form in place.

I considered checking after each leave that the container is simply not a ProfileFragment. That depends on what leave does, and it is probably the case but still has to be checked. assertSame against the recorded screen proves what matters, that the late answer changes nothing, and it holds whatever leave shows. I also considered counting requests by path, as other tests here do. But a request count says nothing about whether an answer has been applied to the screen.

The imports already cover everything used: Fragment, FragmentManager, assertTrue, assertSame and assertEquals, whose message-taking overloads come in through the same static imports. No existing check is dropped or loosened. The cast in profileBeforeItsPictures stays, guarded by an assertion, and the leaving test keeps every check it had. The only behaviour callers notice is that a wrong screen or a profile that never loads now fails with an AssertionError and a message, instead of a ClassCastException or a silent return.

Edge cases: the name may already match on the first check. The loop then runs zero times, and the final assertion passes on the same text. If the deadline passes at the very moment the name arrives, the assertion reads the field once more after the loop, so a late but successful answer is not reported as a failure.

@@ -59,29 +59,40 @@
     }
 
     /**
-     * Taps drawer entry 2 and casts whatever fragment is then shown; if another screen is on top
-     * the cast throws ClassCastException.
+     * Taps drawer entry 2 and returns the fragment then shown; if another screen is on top the
+     * test fails with a message naming that screen.
      */
     static ProfileFragment openProfile(MainActivity activity) {
         tapDrawerEntry(activity, 2, "User/GetProfileImages");
-        return (ProfileFragment) shownFragment(activity);
-    }
-
-    /** Opens the profile and runs one task at a time up to the profile's answer: the pictures' answer is not in yet. */
+        Fragment shown = shownFragment(activity);
+        assertTrue("The profile is not the screen shown but " + shown, shown instanceof ProfileFragment);
+        return (ProfileFragment) shown;
+    }
+
+    /**
+     * Opens the profile and runs one task at a time up to the profile's answer: the pictures' answer is not in yet.
+     * Fails the test if the profile is not the screen shown or never shows the expected name.
+     */
     static ProfileFragment profileBeforeItsPictures(MainActivity activity, String name) {
         // Unlike openProfile, this opens the entry without waiting, so the fragment's work is
-        // still queued on the main looper.
+        // still queued on the main looper. Only the fragment transaction is run at once, so the
+        // container holds the new profile rather than the screen it replaces.
         openDrawerEntryAtOnce(activity, 2);
-        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentManager screens = activity.getSupportFragmentManager();
+        screens.executePendingTransactions();
+        Fragment shown = screens.findFragmentById(R.id.fragment_container);
+        assertTrue("The profile is not the screen shown but " + shown, shown instanceof ProfileFragment);
+        ProfileFragment profile = (ProfileFragment) shown;
         // Runs main-looper tasks one at a time until the name field shows the expected name,
         // giving up after 15 seconds; when the queue is idle it yields so network threads can post
-        // their answers. When the deadline passes the profile is returned anyway, so callers see
-        // whatever state was reached.
+        // their answers. If the deadline passes first the test fails here, rather than going on
+        // with a profile that never received its answer.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!name.equals(text(profile.requireView(), R.id.textViewName)) && System.currentTimeMillis() < deadline) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.yield();
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals("The profile's answer did not arrive within 15 seconds", name, text(profile.requireView(), R.id.textViewName));
         return profile;
     }
 
@@ -152,28 +163,38 @@
     @Test
     public void leavingTheProfileBeforeItsAnswersEndsQuietly() throws Exception {
         // Each leave happens while an answer is still pending; waitUntil(loaded) then lets the
-        // late answer arrive with no profile screen to show it, and the test passes if nothing
-        // throws.
+        // late answer arrive with no profile screen to show it. Nothing may throw, and the screen
+        // left in the container after each leave must still be the same one once the answer is in.
         LoginResponse me = newUser("Lata Iyer", "Female", "Male");
         MainActivity activity = startMain(me);
         FragmentManager screens = activity.getSupportFragmentManager();
         openDrawerEntryAtOnce(activity, 2);
+        screens.executePendingTransactions();
+        assertTrue(screens.findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
         leave(activity); // before the profile's answer
+        screens.executePendingTransactions();
+        Fragment left = screens.findFragmentById(R.id.fragment_container);
         waitUntil(AppTest::loaded);
+        assertSame(left, screens.findFragmentById(R.id.fragment_container));
 
         profileBeforeItsPictures(activity, "Lata Iyer");
         leave(activity); // before the pictures' answer, a failure for a user with none
+        screens.executePendingTransactions();
+        left = screens.findFragmentById(R.id.fragment_container);
         waitUntil(AppTest::loaded);
+        assertSame(left, screens.findFragmentById(R.id.fragment_container));
 
         // With a picture stored, the pictures' answer now succeeds; tapping edit before it arrives
         // and executing the transaction at once checks the switch to the edit form, and the late
-        // answer is then let in with the edit form on top.
+        // answer is then let in and must leave that same edit form on top.
         addPicture(me);
         ProfileFragment profile = profileBeforeItsPictures(activity, "Lata Iyer");
         profile.requireView().findViewById(R.id.imageViewEdit).performClick();
         screens.executePendingTransactions();
-        assertTrue(screens.findFragmentById(R.id.fragment_container) instanceof EditProfileFragment);
+        Fragment edit = screens.findFragmentById(R.id.fragment_container);
+        assertTrue(edit instanceof EditProfileFragment);
         waitUntil(AppTest::loaded);
+        assertSame(edit, screens.findFragmentById(R.id.fragment_container));
     }
 
     @Test
